A heart-rate history request carries its mode as a bare string, and nothing on the request says which values mean a day or a month. Code that builds or inspects one has to repeat the "DAY" and "MONTH" literals, and a typo goes unnoticed. The request type should offer those two values and answer whether it is a day or a month query. What is sent must stay the same.

The request holds `mode` as a plain `String`, and the constructor stores whatever it is given. The type therefore accepts any spelling and offers no hint about which ones count. I know that the heart-rate trend presenter builds this request, then switches on `mode` and compares it with "DAY" and "MONTH". The knowledge of those two words sits with the consumer, while the class that owns the field says nothing about them. A misspelt literal compiles, is stored unchanged, and simply fails to match later.

I want the two words declared once on the request, with two questions a caller can ask of it: is this a day query, is this a month query. An enum for `mode` would be stricter, but the field is public and callers read it as a string, so changing its type would break them, and it could alter the JSON value too. Rejecting unknown modes in the constructor is also tempting, but I know of only two values in use and there may well be others, so refusing the rest could break a working request. Public string constants suit this better: they are compile-time constants, so they also work as `case` labels in a switch on `mode`.

Take a request built with mode "DAY". At present a caller must write the comparison itself; with the new methods `isDayMode()` gives true and `isMonthMode()` gives false. With "day" in lower case, the constructor still keeps "day" and both methods give false. I keep the match exact on purpose, because folding case would claim a day query for a value that the presenter's own comparison does not accept. A null mode also gives false from both, since `Intrinsics.areEqual` tolerates null, whereas a string switch on null throws. Any other mode likewise gets false twice, so callers should not read "not a day" as "a month"; the comments on the methods say that the match is exact and what happens otherwise.

The JSON body needs some care, because the fields are bound by `@SerializedName`. Gson leaves static fields out by default and does not turn methods into properties, so neither the constants nor the two questions should appear in what is sent. That would only differ if the converter is configured with its own modifier exclusions, which still has to be checked. The constructor signature and the public fields stay as they are, so existing callers keep compiling and can move to the constants whenever it suits them.

A test should pin both answers for "DAY", "MONTH", "day", an unrelated word and null. It should also serialise one request with a default `Gson` and confirm that the object holds only the five bound keys, with `mode` still written as "DAY". That last check matters most, since the server probably relies on the exact text.

@@ -9,6 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryHeartRateRequest {
+   /**
+    * Value of {@link #mode} for a day query. It is sent as is, so the spelling must not change.
+    */
+   public static final String MODE_DAY = "DAY";
+   /**
+    * Value of {@link #mode} for a month query. It is sent as is, so the spelling must not change.
+    */
+   public static final String MODE_MONTH = "MONTH";
+
    @SerializedName("deviceCode")
    public final String deviceCode;
    @SerializedName("endDate")
@@ -30,6 +39,22 @@
       this.mode = mode;
       this.startDate = startDate;
       this.uid = uid;
+   }
+
+   /**
+    * Tells whether this request asks for a day. The match is exact, including case; a null or any
+    * other mode gives false.
+    */
+   public boolean isDayMode() {
+      return Intrinsics.areEqual(this.mode, MODE_DAY);
+   }
+
+   /**
+    * Tells whether this request asks for a month. The match is exact, including case; a null or
+    * any other mode gives false, so a request can be neither a day nor a month query.
+    */
+   public boolean isMonthMode() {
+      return Intrinsics.areEqual(this.mode, MODE_MONTH);
    }
 
    @Override
